A contact point can hold a phone number or an email, but the only formatting it offers assumes a phone number. Run on an email containing a long run of digits, it puts hyphens into the address. Screens showing mixed contact points need one safe way to get the text for any point: phones hyphenated as today, everything else untouched. Existing results must not change.

The formatting here works on the value alone. Any non-empty value goes through replaceFirst, which takes the first run of seven or more digits and hyphenates it, and a missing or empty value comes back as "". It never asks what kind of point it is formatting. For a phone that is fine: "1234567890" becomes "123-456-7890". For an email whose local part is member1234567, the same call yields member123-456-7, which is no longer the right address.

So a screen that shows phones and emails together has to choose for itself: either format only after checking the system string, or skip formatting and show the raw value. The contact-us screens read getSystem() and put getValue() straight into a text view, so a phone stored as bare digits probably appears there without hyphens. The point knows its own system, so the decision belongs here and not in each screen.

I could put the check inside formattedPhoneValue, but its name promises phone formatting, and a caller may be using it on a point whose system was never filled in. Such a point would suddenly lose its hyphens. A separate displayValue leaves that method exactly as it is and lets screens move over when it suits them. It needs to know whether the point is a phone, and I want that as a public isPhone that sits beside isHome. It has to look at system, because use only distinguishes kinds such as home, and a phone without a use is still a phone. I compare without regard to case, as isHome does for its own field.

With the new method, a phone point holding "1234567890" gives "123-456-7890", because displayValue hands it to formattedPhoneValue and adds no second pattern. An email point with member1234567 in it gives its value back character for character. A null value gives "" for every kind of point, so a text view never receives null, and this agrees with what the phone formatting returns for a missing value. An empty value stays empty on both paths. A phone already written as "123-456-7890" has no run of seven digits, so it passes through unchanged.

The case that needs a deliberate choice is a null or unfamiliar system. isPhone is false there, so displayValue shows the value as it stands; leaving an unknown value alone is safer than hyphenating something that may not be a number. A test should pin down the phone and email examples above, a phone whose system is in upper case, a null system with a digit-only value, and a null value for both kinds. It should also check that formattedPhoneValue still hyphenates when the system is null, since that is the behaviour I am keeping. Moving the screens over to displayValue is separate work.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Text to show for this point, whatever its system. Phones are hyphenated as in
+     * formattedPhoneValue. Anything else keeps its value as it is, so a run of digits
+     * inside an email is never split.
+     *
+     * @return Value to display, or "" when there is none
+     */
+    public String displayValue() {
+        if (value == null) {
+            return "";
+        }
+        if (isPhone()) {
+            return formattedPhoneValue();
+        }
+        return value;
+    }
+
+    /**
      * @return ID
      */
     public String getId() {
@@ -128,6 +145,18 @@
     }
 
     /**
+     * @return boolean is Phone, whatever its use (cellular, home, or none)
+     */
+    public boolean isPhone() {
+        if (system == null) {
+            return false;
+        }
+        // Matched on system, not use, so a phone without a use still counts. A null system
+        // is never a phone.
+        return system.equalsIgnoreCase(SYSTEM_PHONE);
+    }
+
+    /**
      * @param id To contain ID
      */
     public void setId(String id) {
